The two battle-profile tests each sign in, build the record screen and wait for it to load in their own way. One waits for the opponent count and the other for the games figure, and the opponent-count wait is written out by hand three times. Both tests should open the profile the same way and confirm the same loaded state, so the setup can't drift apart.

Both tests that build MyRecordActivity start with the same two lines: signIn with the shared number and Robolectric.buildActivity(MyRecordActivity.class).setup().get(). After that they wait on different things. The profile test waits until duizhan_count reads 对战:3人 and then asserts 32 games. The all-seasons test waits until quanbuchangci reads 32 and never looks at the opponent count. The profile test also repeats the lambda waitFor(() -> "对战:…人".equals(text(record, R.id.duizhan_count))) for 3, 2 and 0 opponents, changing only the number each time. The comment on the first wait explains why the opponent count is the one to wait on, but that reasoning covers only one of the two tests.

I want one private helper that signs in, builds the activity and waits on the opponent count reading 3, and a second helper that waits for a given opponent count. The profile test's three waits become waitForOpponents(record, 3), (record, 2) and (record, 0), and the first of those moves into the opening helper. I build the expected string once as "对战:" + count + "人", so for count 2 the condition compares against 对战:2人 and for 0 against 对战:0人, the same literals as now. The explanation of why the opponent count is waited on moves into the helper's doc comment, where it now covers both callers. I do not move this setup into RecordsTestCase. The record screen and its duizhan_count view belong to these tests, and the base class probably serves other record screens too.

The all-seasons test changes in one meaningful way. It currently waits for 32 games and nothing else. With the shared opening it waits for 对战:3人 and then asserts that quanbuchangci is 32. The games figure is still checked, now as an assertion on a screen already known to be loaded, and the test gains the opponent-count precondition. That is the state the profile test already proves: its first assertions after the same wait are 全部对局, 32 and 50.0%. So nothing is loosened, and this test now starts only from the fully loaded whole-season profile.

The history test builds a bare Activity host and goes through MyBattleListActivity.launcher, so it does not share this setup and stays as it is. The lambda in the new wait helper captures record and the local expected string, and both are effectively final. The record parameter is captured the same way the local variable is today, so waitFor sees an equivalent condition.

Behaviour should stay the same. Rank filtering still waits for two opponents before reading 15, 黄金III, 0.51, 70 and 540. The empty 2023秋季赛 season still waits for zero opponents before reading 0 and 0.0%. The pager test still clicks btn_all, asserts position 1 straight away, and reads 38 and 60.0% from the page-1 fragment view.

@@ -54,12 +54,7 @@
 
     @Test
     public void battleProfileSwitchesTypeAndSeasonAndShowsAnEmptySeason() {
-        signIn("13800000001");
-        Activity record = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
-
-        // The opponent count is the last figure the condition checks. The whole-season figures
-        // below are read only once it reads 3.
-        waitFor(() -> "对战:3人".equals(text(record, R.id.duizhan_count)));
+        Activity record = openMyRecord();
         assertEquals("全部对局", text(record, R.id.game_name));
         assertEquals("32", text(record, R.id.quanbuchangci));
         assertEquals("50.0%", text(record, R.id.shenglv));
@@ -68,7 +63,7 @@
         // opponents.
         record.findViewById(R.id.btn_match_type).performClick();
         popup().findViewById(R.id.btn_rank).performClick();
-        waitFor(() -> "对战:2人".equals(text(record, R.id.duizhan_count)));
+        waitForOpponents(record, 2);
         assertEquals("15", text(record, R.id.quanbuchangci));
         assertEquals("黄金III", text(record, R.id.suoyouduizhandanjuyongshi));
         // Season 1's rank battles 2 and 3: gradeRate (0.4 + 0.62) / 2, defent (66 + 74) / 2,
@@ -81,18 +76,35 @@
         // as zeros and 0.0%.
         record.findViewById(R.id.btn_cur).performClick();
         click(popup(), "2023秋季赛");
-        waitFor(() -> "对战:0人".equals(text(record, R.id.duizhan_count)));
+        waitForOpponents(record, 0);
         assertEquals("2023秋季赛", text(record, R.id.cur_v_1));
         assertEquals("0", text(record, R.id.quanbuchangci));
         assertEquals("0.0%", text(record, R.id.shenglv));
     }
 
+    /**
+     * Signs in as the number every test here uses and opens MyRecordActivity. It returns once the
+     * whole-season profile has loaded. The opponent count is the figure waited on, so the other
+     * whole-season figures are read only once it reads 3.
+     */
+    private Activity openMyRecord() {
+        signIn("13800000001");
+        Activity record = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        waitForOpponents(record, 3);
+        return record;
+    }
+
+    /** Waits until the record screen's opponent line reads 对战:count人. */
+    private void waitForOpponents(Activity record, int count) {
+        String expected = "对战:" + count + "人";
+        waitFor(() -> expected.equals(text(record, R.id.duizhan_count)));
+    }
+
     @Test
     public void allSeasonsTabShowsTheBattlesOfEverySeason() {
-        signIn("13800000001");
-        Activity record = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        Activity record = openMyRecord();
         ViewPager pager = record.findViewById(R.id.view_pager);
-        waitFor(() -> "32".equals(text(record, R.id.quanbuchangci)));
+        assertEquals("32", text(record, R.id.quanbuchangci));
 
         record.findViewById(R.id.btn_all).performClick();
         // The pager's position is asserted right after the click, with no wait.
